One chapter that fails to load ends the whole book download, so every later chapter is skipped. The download should carry on past single failures, give up after three in a row, and still report the run as failed if any chapter is missing.

The loop calls blockingGet on each chapter's Single, and that call throws when the Single ends in an error. Nothing inside the loop handles the exception, so it leaves the loop and lands in the catch (e: Exception) around the whole run. With a subscribeList of 11, 12, 13 and 14 where 12 fails, chapter 11 is loaded, while 13 and 14 are never requested, although they may be perfectly available.

I turn the outcome of each chapter into a Boolean inside the Rx chain: a loaded value maps to true, and onErrorReturnItem gives false for an error. A try/catch around blockingGet would also work, but it would catch the RuntimeException that blockingGet throws when the waiting thread is interrupted, and the loop would then continue after an interruption. With the chain, only errors of the chapter load become false, and an interruption still ends the run. The empty doOnSuccess does nothing, so it can give way to the mapping.

Carrying on without a limit would be bad when the connection is gone, because every remaining chapter would be tried in vain. It also matters because each request passes buyAutomatically. I therefore stop after three consecutive failures, and any success resets that count. A failed chapter sends no progress message and leaves currentIndex and currentChapterId alone, since they should only name chapters that were loaded. After the loop, a run with any failure must not send status 2. It sends 3 once, which should be the status that the catch already uses for a failed run. A clean run keeps its two messages with status 2.

In the example, 11, 13 and 14 are now loaded, currentIndex ends at 3, and the last message is still 3. If all four chapters fail, 11, 12 and 13 are tried, 14 is not, and the last message is again 3. A test should pin down both cases, plus a list where failures and successes alternate, which must run to its end.

@@ -49,26 +49,41 @@
                     }
                     subscribeList.removeAll(cachedIds)
                     chapterCount = subscribeList.size
+                    var anyFailed = false
+                    var failuresInRow = 0
                     for (chapterId in subscribeList) {
                         status = 1
                         @Suppress("UNCHECKED_CAST")
-                        Single.defer {
+                        val loaded = Single.defer {
                             ChapterDetailCallable(bookRepository, bookId, chapterId, buyAutomatically, false, 1).call() as Single<Any>
                         }
                             .subscribeOn(Schedulers.io())
                             .compose(ExceptionResolver())
-                            .doOnSuccess { }
+                            .map { true }
+                            .onErrorReturnItem(false)
                             .blockingGet()
+                        if (!loaded) {
+                            anyFailed = true
+                            // Three failures in a row point to a general problem, so the rest is not tried.
+                            if (++failuresInRow == 3) break
+                            continue
+                        }
+                        failuresInRow = 0
                         currentIndex = subscribeList.indexOf(chapterId)
                         currentChapterId = chapterId
                         Thread.sleep(100)
                         handler.sendEmptyMessage(status)
                     }
-                    status = 2
-                    currentIndex = subscribeList.size - 1
-                    handler.sendEmptyMessage(status)
-                    status = 2
-                    handler.sendEmptyMessage(status)
+                    if (anyFailed) {
+                        status = 3
+                        handler.sendEmptyMessage(status)
+                    } else {
+                        status = 2
+                        currentIndex = subscribeList.size - 1
+                        handler.sendEmptyMessage(status)
+                        status = 2
+                        handler.sendEmptyMessage(status)
+                    }
                 }
             } catch (e: Exception) {
                 e.toString()
